Assets exposes the two digit sets only as separate fields, number0 to number9 and numberBig0 to numberBig9. The pixel step for each digit appears only in comment prose, so every screen that draws a score must rebuild the ten-way mapping and copy the widths by hand, and the copies can drift apart. Assets should answer both questions for any digit: which image to draw, and how far to advance after it.

Today the class holds nothing but static fields. A digit value does not lead to an image and a step width anywhere in Assets. The small set ends with number9 and numberSlash, and the large set ends with numberBig8 and numberBig9. Nothing in Assets turns a digit into one of those fields, and the widths the score drawing relies on (21, 7, 19 and so on for the small set, 53, 17, 51 and so on for the large one) exist in Assets only as prose. A caller that wants to draw "14" has to write its own switch over ten fields and hard-code 7 and 22 beside it. The images and the numbers then live in different places and nothing ties them together.

I want the mapping and the widths next to the fields they describe. For each set I add a private step table in digit order, public constants for the extra steps (25 for the slash and 6 for the spacer in the small set, 18 after numberBigSpace in the big set), and two lookups: one returns the Pixmap for a digit and one returns its step. I keep the step tables private so no caller can overwrite an entry, and the lookup methods are the only way to read them.

The pixmap lookup cannot be a static array built when the class loads. Every field is still null at that point, and LoadingScreen fills them later with assignments like Assets.background = g.newPixmap(...). So numberPixmap and numberBigPixmap build a small array from the current field values on each call. A caller always gets whatever was last stored, never a snapshot taken before loading. The cost is a ten-element array per call, which is negligible next to the drawing itself. A switch would avoid that allocation but would roughly double the size for no real gain.

On bounds, both lookups index an array directly, so a value outside 0 to 9 throws ArrayIndexOutOfBoundsException instead of quietly returning the wrong image or a zero step. A caller splitting a score into digits should never pass anything else, and a loud failure is the right outcome if it does. The existing fields keep their names and types. LoadingScreen's assignments and every direct read such as Assets.achievementScreenBackground or Assets.bottle5 compile and behave exactly as before. The new members only add to the class.

For examples, numberStep(1) gives 7 and numberPixmap(1) gives whatever number1 currently holds. numberBigStep(4) gives 56 and numberBigPixmap(4) gives numberBig4. numberStep(10) throws. Before loading, numberPixmap(3) returns null, just as reading number3 directly does today. A test should check that each step table has ten entries matching the listed widths, check that after assigning distinct Pixmaps the lookups return the same field for each digit, check that a digit assigned after a first call is reflected on the next call, and check that out-of-range digits throw.

@@ -178,6 +178,22 @@
     public static Pixmap number9;
     public static Pixmap numberSlash;
 
+    /** Pixel steps of number0 to number9, in digit order. */
+    private static final int[] NUMBER_STEPS = {21, 7, 19, 21, 22, 20, 20, 20, 21, 20};
+    public static final int NUMBER_SLASH_STEP = 25;
+    public static final int NUMBER_SPACE_STEP = 6;
+
+    /** Returns the small image for a digit 0-9, read from the fields at call time. */
+    public static Pixmap numberPixmap(int digit) {
+        Pixmap[] digits = {number0, number1, number2, number3, number4,
+                number5, number6, number7, number8, number9};
+        return digits[digit];
+    }
+
+    public static int numberStep(int digit) {
+        return NUMBER_STEPS[digit];
+    }
+
     /**
      * displayBigScore uses this large digit set, stepping 53,17,51,51,56,49,51,50,52,51 pixels for
      * 0-9 and 18 after numberBigSpace.
@@ -193,6 +209,21 @@
     public static Pixmap numberBig7;
     public static Pixmap numberBig8;
     public static Pixmap numberBig9;
+
+    /** Pixel steps of numberBig0 to numberBig9, in digit order. */
+    private static final int[] NUMBER_BIG_STEPS = {53, 17, 51, 51, 56, 49, 51, 50, 52, 51};
+    public static final int NUMBER_BIG_SPACE_STEP = 18;
+
+    /** Returns the large image for a digit 0-9, read from the fields at call time. */
+    public static Pixmap numberBigPixmap(int digit) {
+        Pixmap[] digits = {numberBig0, numberBig1, numberBig2, numberBig3, numberBig4,
+                numberBig5, numberBig6, numberBig7, numberBig8, numberBig9};
+        return digits[digit];
+    }
+
+    public static int numberBigStep(int digit) {
+        return NUMBER_BIG_STEPS[digit];
+    }
 
     public static Pixmap backgroundSmiley;
 
